The zt status is kept as text, but the service methods that change a record's status take it as an int. Every caller has to convert it by hand and decide what a missing or padded value means. The record should offer that conversion itself, in both directions, with a caller-chosen fallback when zt is empty.

Today zt is a plain String with an ordinary getter and setter. The header comment says that nothing in the class validates, trims or converts a value. The zt field comment notes that JyhdService.updateJyhdZt and tybmJyhd take zt as an int. So every caller moving a record's status into those calls writes its own Integer.parseInt(getZt()). For a fresh instance zt is null, and that call throws. A value such as " 2 " also makes it throw. Each caller then handles these cases in its own way, or not at all.

I want one conversion that lives with the field. The obvious shapes would be an overloaded setZt(int) or a getZtInt() getter, but I avoid both. An overloaded setter can confuse reflection-based bean binding. A new get-prefixed method would probably appear as an extra property wherever these records are serialised. That would change what goes out of the service. So I use two plain methods that are not bean accessors: ztAsInt(int defaultZt) and ztFromInt(int zt). The stored field stays a String, and getZt and setZt keep behaving exactly as now. Every existing field and accessor is untouched, so saveJyhd, saveJyhdFun and queryJyhdList see the same type.

For reading, ztAsInt ignores surrounding whitespace. It returns the caller's default when zt is null or blank, because the class cannot know what "no status" should map to. Any other non-numeric text still throws NumberFormatException. I don't want a typo silently turned into a status. For writing, ztFromInt stores String.valueOf, so a value written by it reads back unchanged. The header comment's claim that nothing converts a value becomes false, so I reword it to say that only these two methods convert, and only zt. A test should pin down the null default, the blank default, the trimmed parse, the exception for garbage, and a round trip through ztFromInt.

Some examples. With zt null, a caller's Integer.parseInt(getZt()) throws today, while ztAsInt(-1) gives -1. With zt " 2 ", parsing the raw text throws NumberFormatException today, while ztAsInt(0) gives 2. ztFromInt(3) leaves getZt() returning "3".

@@ -2,8 +2,9 @@
  * Carries one record as plain mutable fields: every value is a String except pxh, which is an int,
  * and each getter and setter returns or stores the value unchanged. JyhdService takes this type in
  * saveJyhdFun, saveJyhd and releaseJyhd and returns a List of it from queryJyhdList. Records
- * therefore move between callers and that service in this shape. Nothing here validates, trims or
- * converts a value. A fresh instance has every String null and pxh 0.
+ * therefore move between callers and that service in this shape. The getters and setters do not
+ * validate, trim or convert a value; only ztAsInt and ztFromInt convert zt between its text and the
+ * int that JyhdService takes for it. A fresh instance has every String null and pxh 0.
  */
 package com.dortavo.zypt2.jyhd.model;
 
@@ -267,6 +268,25 @@
 		this.zt = zt;
 	}
 
+	/**
+	 * Reads zt as the int that JyhdService.updateJyhdZt and tybmJyhd take. Surrounding whitespace
+	 * is ignored; a null or blank zt gives defaultZt, and other text that is not a whole number
+	 * throws NumberFormatException.
+	 */
+	public int ztAsInt(int defaultZt) {
+		if (zt == null || zt.trim().isEmpty()) {
+			return defaultZt;
+		}
+		return Integer.parseInt(zt.trim());
+	}
+
+	/**
+	 * Stores an int status in zt as its decimal text, so ztAsInt reads it back unchanged.
+	 */
+	public void ztFromInt(int zt) {
+		this.zt = String.valueOf(zt);
+	}
+
 	public String getGkjb() {
 		return gkjb;
 	}
